A system details result keeps only one address for each control station. When the same host name is added again with a second address, the first one is lost without any sign, so a station reachable on several addresses looks as if it had one. We want the result to remember every address added for a station and to offer them, in the order they were added, both for a single station and for all stations together. The existing host-to-address map must keep working as today, including its null value before anything is added and its live behaviour.

The control station part of this class is a single HashMap from host name to address. addCSDetail creates it on first use and then does a plain put, so the key decides everything: a second call with the same host replaces the first address. The comment on addCSDetail says so openly, which means the loss is known behaviour, not an accident. It is still a gap, because a result meant to describe a system drops a fact it was handed, and nothing tells the reader that it happened.

A concrete case shows it. Take addCSDetail("cs0", "10.0.0.1") followed by addCSDetail("cs0", "10.0.0.2"). Under the present lines getCSDetails returns a map with one entry, cs0 to 10.0.0.2, and 10.0.0.1 is gone. With the new lines that map is exactly the same, but getCSAddresses("cs0") gives a list of 10.0.0.1 and 10.0.0.2, and getAllCSAddresses gives a map with cs0 pointing to that same pair.

The tempting shortcut is to store a list as the value inside CSDetails. I reject it because the map is raw and public: any reader casting a value to String would still compile and then fail at run time. The caller I know of fills and reads location, serial and version, and whether others walk the control station map still has to be checked. Keeping the value type as it is makes that question harmless.

So I keep a second private map, CSAddresses, from host name to a list, beside the existing one. It starts out as an empty map and not as null, since it is never handed out and has no null contract to honour. CSDetails keeps its null start, because its comment promises that getCSDetails returns null when no control station was added and callers may test for that.

The awkward part is that getCSDetails returns the stored map itself. A caller can remove a host, or put another address, without this class noticing, and two independent maps would then drift apart. I need one of them to be the authority, and it has to be CSDetails, as that is the one outsiders can touch. getCSAddresses therefore first asks whether CSDetails contains the host, and gives an empty list when it does not, whatever CSAddresses still remembers.

When the host is there, getCSAddresses copies the recorded list, takes the address the map holds right now, removes it from the copy and appends it at the end. That gives a simple rule to document: the last entry is always the address getCSDetails has for that host. If a caller puts 10.0.0.9 straight into the map for cs0 after the two calls above, the answer becomes 10.0.0.1, 10.0.0.2, 10.0.0.9. An address that was put straight into the map and then overwritten the same way is not remembered, which is fair, since this class never sees it.

addCSDetail can lean on the same method. It reads getCSAddresses for the host before the put, moves or appends the new address to the end, records the list and only then updates CSDetails. The order matters: reading after the put would miss an address that a caller had placed in the map directly. It also handles a host removed through the map and then added again by addCSDetail, because the list comes back empty and the station starts afresh with no stale addresses.

Repeats need a decision. Adding 10.0.0.1, then 10.0.0.2, then 10.0.0.1 again for one host should not list the first address twice, so each distinct address appears once. Leaving it in its old place would break the rule about the last entry, as the map now holds 10.0.0.1. I move it to the end, so the list reads 10.0.0.2, 10.0.0.1. For addresses that are not repeated the order is simply the order of the calls.

Null values behave as they do in the map. HashMap accepts a null host or a null address today, and ArrayList accepts null as well, so a station added with a null address gets a list holding one null. I do not filter it out, because the list would then disagree with what getCSDetails shows for the same host. The argument given to remove is a String or an Object in both places, so the call removes by value and never by index.

Both new getters return fresh collections. A caller may sort or clear the list without harming the result, unlike the live map, and neither getter returns null. For getAllCSAddresses I walk the keys of CSDetails and ask getCSAddresses for each, so the rules about removed and replaced hosts live in one place. The returned map is a HashMap like the existing one, so hosts come in no promised order; only the addresses within a host are ordered.

The style stays with what is there: raw collections and the CS prefix in names. The comments need care too. The text on getCSDetails should say that it carries one address per host and point to the fuller answer, and the text on addCSDetail can no longer claim that only the last address is kept, as that is now true of the map alone.

A test should pin down the two-address case on all three getters, and that getCSDetails is still null on a new result while the other two are empty. It should also cover the repeated address moving to the end, an address put through the live map showing up last, a host removed from that map giving an empty list and starting clean when added again, and a cleared returned list leaving the next answer intact.

@@ -1,9 +1,13 @@
 package com.emc.uniman.login;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * System details result holding location, serial, version, status and control station details.
+ * A control station can have several addresses.
  */
 public class SystemDetailsResult {
     private String locationVal = null;
@@ -21,6 +25,11 @@
      * when no control station was added.
      */
     private HashMap CSDetails = null;
+    /**
+     * Host name to the List of addresses recorded by addCSDetail, the latest one last. Never handed
+     * out. CSDetails decides which hosts exist, so entries here can be out of date.
+     */
+    private HashMap CSAddresses = new HashMap();
     /**
      * @return the locationVal
      */
@@ -83,10 +92,49 @@
     }
     /**
      * Returns the stored map itself, not a copy, so caller changes show up in this result. May be
-     * null.
+     * null. Holds only the latest address of each host, see getCSAddresses for all of them.
      */
     public HashMap getCSDetails() {
         return CSDetails;
+    }
+    /**
+     * Returns every address of one control station in the order added. An address added again moves
+     * to the end, so the last entry is always the one getCSDetails holds for the host. A host that
+     * a caller removed from that map has no addresses here.
+     * @param hostnameVal the host name of the control station
+     * @return a new list, empty if the host is not known, never null
+     */
+    public List getCSAddresses(String hostnameVal) {
+        List addresses = new ArrayList();
+        if(CSDetails == null || !CSDetails.containsKey(hostnameVal)) {
+            return addresses;
+        }
+        List recorded = (List) CSAddresses.get(hostnameVal);
+        if(recorded != null) {
+            addresses.addAll(recorded);
+        }
+        // A caller may have changed the address through the map, so take the current one from there.
+        Object current = CSDetails.get(hostnameVal);
+        addresses.remove(current);
+        addresses.add(current);
+        return addresses;
+    }
+    /**
+     * Returns the addresses of all control stations, host name to the List that getCSAddresses
+     * gives for it.
+     * @return a new map, empty if there is no control station, never null
+     */
+    public HashMap getAllCSAddresses() {
+        HashMap allAddresses = new HashMap();
+        if(CSDetails == null) {
+            return allAddresses;
+        }
+        Iterator hostnames = CSDetails.keySet().iterator();
+        while(hostnames.hasNext()) {
+            String hostname = (String) hostnames.next();
+            allAddresses.put(hostname, getCSAddresses(hostname));
+        }
+        return allAddresses;
     }
     /**
      * @return the hostnameVal
@@ -113,13 +161,19 @@
         this.addressVal = addressVal;
     }
     /**
-     * Creates the map on first use. Keys are host names, so adding the same host twice keeps only
-     * the last address.
+     * Creates the map on first use. Keys are host names, so after adding the same host twice
+     * getCSDetails has only the last address. getCSAddresses and getAllCSAddresses still give the
+     * earlier ones.
      */
     public void addCSDetail(String hostnameVal, String addressVal) {
         if(CSDetails == null) {
             CSDetails = new HashMap();
         }
+        // Read the known addresses first, the put into CSDetails replaces the current one.
+        List addresses = getCSAddresses(hostnameVal);
+        addresses.remove(addressVal);
+        addresses.add(addressVal);
+        CSAddresses.put(hostnameVal, addresses);
         CSDetails.put(hostnameVal, addressVal);
     }
 
